When a page fails to load in the web container, because there is no network, a timeout or a dead link, the failure is only logged and the user is left with whatever the engine draws. If the page had claimed the close event, back at the first history entry does nothing useful.

Show a native message over the failed page that says roughly what went wrong and offers a reload, plus a way to close when the toolbar is hidden. Returning to the screen should retry, back should always get out, and a failed page must not rename the toolbar.

The container learns about a failed load in onReceivedError of AppWebViewClient. That method calls the default handling and then writes the code, description and URL to the log, and its own comment says the page is not replaced. So the user sees whatever the engine puts on screen, probably a technical error page in the engine's own look, with nothing native to press.

Other parts of the activity make this worse because they assume a live page. In onBackPressed, once there is no history left, a true mH5GetWebClose makes the activity call onWebViewCloseHandler() in the page and nothing else. A page can claim the close event, be reloaded later and fail. The handler then no longer exists in the document, the script call has no effect, and back does not close the screen.

reloadOnResume has the same blind spot. It first asks the bridge for a reload function name and, if there is one, calls it and returns. On a failed page that function is gone too, so coming back from the network settings leaves the failure where it was. Only the refresh-on-back flag would lead to a real reload, and it is not reached while a function name is set.

I want one native panel that covers the web view when the main page fails, and I want those two paths to know about it. I build the panel in code and not from a layout resource, since it is just a text and two buttons, and that keeps the work in this activity. It is created on the first failure and reused, so a page that loads well never pays for it. An alternative is to load a local HTML error page into the web view. That would add an entry to the history that back walks through, and it would replace the very page I want to reload.

The first question is which failures count. The handler receives a failing URL but no main-frame marker, and I cannot assume both engines only report main-frame errors there. So onPageStarted records its URL in mMainFrameUrl, and onReceivedError shows the panel only when the failing URL equals that value. A broken image on a healthy page has a different URL and is still only logged. The price is that a redirect which fails under a URL never announced by onPageStarted keeps the engine's page, as today. That is a safe direction to be wrong in.

The second question is when the panel goes away. Hiding it in onPageStarted would flash the engine's old error page during a retry. I keep it until onPageFinished, and there hide it only if the load did not fail. This needs a flag separate from the panel's visibility: mMainFrameFailed is set by the failure and cleared as soon as a new load starts, while the panel may still be covering the view. An engine normally finishes its error document after reporting the error, and because the flag is still true at that point the panel stays.

Take a page opened without a network, where the engine reports ERROR_HOST_LOOKUP, which is -2, for the same URL that onPageStarted saw. Under the present code the only result of our own is a log entry with -2 in it. With the new code mMainFrameFailed becomes true, the panel appears with 网络连接失败，请检查网络后重试, and the following onPageFinished leaves it up. Pressing the button clears the flag, shows 正在加载… on a disabled button and reloads. If that load succeeds, onPageFinished finds the flag false and hides the panel.

Now take a page at its first history entry with mH5GetWebClose true whose reload fails. Today back runs the script call and the activity stays open. With the panel showing, the condition falls to super.onBackPressed(), so the default back action runs. I test the panel's visibility there and not the flag, because during a pending retry the old document is just as dead and the user must still be able to leave. When there is history, goBack() still comes first, and the panel hides once the earlier page finishes.

The title needs the opposite choice. onReceivedTitle copies the page title into the toolbar when the URL carries the auto-update flag, and an engine's error document can have a title of its own. I skip the update while mMainFrameFailed is true. Testing the visible panel would be wrong here: on a successful retry the real title normally arrives before onPageFinished, while the panel is still up, and it would be lost.

For resume, a visible panel leads to a retry in place of the page's reload function, and then the method returns. retryFailedLoad does nothing unless the flag is set, so resuming in the middle of a retry does not start a second one, and neither does a second tap. It uses reload(), which the resume path already relies on, so no additional history entry is asked for.

A page can also run with the toolbar hidden. The usual back or close icon is then absent, and a failed page offers no visible way out. So the panel shows a close button whenever lyToolbar is not visible, and it calls finish() directly. When the toolbar is there, the button stays hidden to avoid two controls for one thing. The check runs on each failure, because setupToolbarStyle can change the toolbar at any time.

Teardown needs little. onDestroy already empties lyWebView, which takes the panel out with the web view, so I only drop the reference. A late error callback is covered by the finishing and destroyed check in showLoadErrorPanel, the same guard callJsMethod uses. The panel is laid over the web view with frame parameters, so lyWebView has to be a frame-like container. It probably is, but it is worth confirming.

Callers are untouched. Screens across the app open pages through open and openUseKernelX5 with a title and a URL, and those signatures and the parameter they build stay as they are. What callers will notice is only the behaviour after a failed load. The comments in onBackPressed, setInterceptWebCloseEvent and onReceivedError state the old rules, so they have to change too.

Tests should pin the decisions more than the look. An error whose URL differs from the started one shows nothing; an equal one shows the panel, and onPageFinished does not hide it. After a retry, start followed by finish hides it, while start followed by another error re-enables the button. Back with the close event claimed leaves the screen while the panel is up and still calls the page when it is not. I would also run a failed load by hand on both kernels, because everything rests on onPageStarted arriving before onReceivedError for the same URL.

@@ -23,13 +23,18 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
+import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.util.Pools;
@@ -157,6 +162,22 @@
      * parameter is absent, and setupPageStyle falls back to it when the page style gives no theme.
      */
     private String urlStatusBarTheme;
+
+    /**
+     * URL of the last page load that started. onReceivedError compares against it, so a failing
+     * image or script does not count as a failing page.
+     */
+    private @Nullable String mMainFrameUrl;
+    /**
+     * True from the failure of a page load until the next load starts. The error panel may stay
+     * visible a little longer, until that next load finishes.
+     */
+    private boolean mMainFrameFailed;
+    /**
+     * 加载失败提示面板. Created on the first failed load and reused; null before that and after
+     * onDestroy.
+     */
+    private @Nullable LoadErrorPanel mLoadErrorPanel;
 
     /**
      * Resolves mInitUrl, mInitTitle, mKernel and mBiz from the intent. When the intent carries no
@@ -432,7 +453,8 @@
         // The order matters. First leave custom full-screen view mode, then step back in page
         // history. Then either let the page handle closing through onWebViewCloseHandler or fall
         // through to the default back action. When the page has claimed close events, back at the
-        // first history entry never closes the activity here.
+        // first history entry closes the activity here only while the load-error panel is showing,
+        // because a failed page has no handler to call.
         if (mWebView != null) {
             if (mCustomViewShowing) {
                 mWebChromeClient.onHideCustomView();
@@ -444,7 +466,7 @@
                 return;
             }
 
-            if (mH5GetWebClose) {
+            if (mH5GetWebClose && !isLoadErrorPanelShowing()) {
                 callJsMethod("onWebViewCloseHandler()");
             } else {
                 super.onBackPressed();
@@ -493,6 +515,7 @@
             mBinding.lyWebView.removeAllViews();
         }
         mWebView = null;
+        mLoadErrorPanel = null;
         App.getInstance().removeListener(callBack);
     }
 
@@ -652,7 +675,7 @@
      */
     public void setInterceptWebCloseEvent(boolean interceptWebCloseEvent) {
         // When true, onBackPressed at the start of history calls the page's onWebViewCloseHandler
-        // instead of closing.
+        // instead of closing, unless the load-error panel is showing.
         mH5GetWebClose = interceptWebCloseEvent;
     }
 
@@ -827,9 +850,51 @@
     }
 
     /**
+     * Covers the web view with the error panel. Late callbacks that arrive while the activity is
+     * going away are dropped.
+     */
+    private void showLoadErrorPanel(int errorCode) {
+        if (isFinishing() || isDestroyed() || mWebView == null) return;
+        mMainFrameFailed = true;
+        if (mLoadErrorPanel == null) {
+            mLoadErrorPanel = new LoadErrorPanel(this);
+            mBinding.lyWebView.addView(mLoadErrorPanel);
+        }
+        mLoadErrorPanel.showFailure(errorCode);
+    }
+
+    private void hideLoadErrorPanel() {
+        if (mLoadErrorPanel != null) mLoadErrorPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Also true while a retry is still loading behind the panel.
+     */
+    private boolean isLoadErrorPanelShowing() {
+        return mLoadErrorPanel != null && mLoadErrorPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryFailedLoad() {
+        // The flag is cleared at once, so a second call during the same retry does nothing.
+        if (!mMainFrameFailed || mWebView == null) return;
+        mMainFrameFailed = false;
+        if (mLoadErrorPanel != null) mLoadErrorPanel.showLoading();
+        mWebView.reload();
+    }
+
+    /**
      * 回到前台 重载页面
      */
     private void reloadOnResume() {
+        // A failed page has no reload function to call, so the load itself is retried instead.
+        if (isLoadErrorPanelShowing()) {
+            retryFailedLoad();
+            return;
+        }
+
         // A reload function named by the bridge takes priority and is called with no arguments.
         // Only when there is none does a refresh-on-back flag trigger a full page reload.
         String callJs = mNativeCall != null ? mNativeCall.getJsReload() : "";
@@ -944,6 +1009,12 @@
             super.onPageStarted(view, url, favicon);
             logD(getEngineName(), "PAGE START: " + url);
 
+            // The panel stays up until the page finishes, so the engine's old error page does not
+            // flash while a retry is loading.
+            mMainFrameUrl = url;
+            mMainFrameFailed = false;
+            if (isLoadErrorPanelShowing()) mLoadErrorPanel.showLoading();
+
             // Once any page on the app domain or the fixed host starts, clearCache stays false for
             // the rest of this activity. Nothing sets it back to true.
             if (url.contains(ApiUrls.getDomain()) || url.contains("sportshost.example")) {
@@ -954,6 +1025,8 @@
         @Override
         public void onPageFinished(WebHost view, String url) {
             super.onPageFinished(view, url);
+            // Engines also finish the error document of a failed load; the panel must survive that.
+            if (!mMainFrameFailed) hideLoadErrorPanel();
         }
 
         @Override
@@ -963,7 +1036,8 @@
         }
 
         /**
-         * Logs the error after the default handling. The page is not replaced.
+         * Logs the error after the default handling. When the page itself failed, and not just one
+         * of its resources, the error panel is laid over the web view.
          */
         @Override
         public void onReceivedError(
@@ -974,6 +1048,9 @@
         ) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
             logE(getEngineName(), "ReceivedErr:(" + errorCode + "," + description + ") URL:" + failingUrl);
+            if (!TextUtils.isEmpty(failingUrl) && failingUrl.equals(mMainFrameUrl)) {
+                showLoadErrorPanel(errorCode);
+            }
         }
     }
 
@@ -1021,7 +1098,8 @@
             String webViewTitle = item.getTitle();
             if (TextUtils.isEmpty(webViewTitle)) return;
 
-            if (isAutoUpdateTitle(url)) {
+            // The title of an engine error page must not replace the toolbar title.
+            if (!mMainFrameFailed && isAutoUpdateTitle(url)) {
                 setToolbarTitle(webViewTitle);
                 logD(view.getEngineName(), "ON RECEIVED TITLE: " + webViewTitle);
             }
@@ -1071,6 +1149,79 @@
     }
 
     /**
+     * Opaque panel shown over the web view when a page fails to load. It names the likely cause
+     * and offers a reload, plus a close button while the toolbar is hidden.
+     */
+    @SuppressLint("ViewConstructor")
+    private class LoadErrorPanel extends LinearLayout {
+
+        private final TextView messageView;
+        private final Button retryButton;
+        private final Button closeButton;
+
+        LoadErrorPanel(Context context) {
+            super(context);
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER);
+            setPadding(padding, padding, padding, padding);
+            setBackgroundColor(Color.WHITE);
+            // Consumes touches so they do not reach the failed page underneath.
+            setClickable(true);
+
+            messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(Color.DKGRAY);
+            messageView.setTextSize(15);
+            messageView.setPadding(0, 0, 0, padding);
+            addView(messageView, wrapContent());
+
+            retryButton = new Button(context);
+            retryButton.setOnClickListener(v -> retryFailedLoad());
+            addView(retryButton, wrapContent());
+
+            closeButton = new Button(context);
+            closeButton.setText("关闭");
+            closeButton.setOnClickListener(v -> finish());
+            addView(closeButton, wrapContent());
+        }
+
+        private LinearLayout.LayoutParams wrapContent() {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        void showFailure(int errorCode) {
+            messageView.setText(describeError(errorCode));
+            retryButton.setText("重新加载");
+            retryButton.setEnabled(true);
+            // Checked on every failure, because the page can show or hide the toolbar at any time.
+            boolean toolbarVisible = mBinding.lyToolbar.getVisibility() == View.VISIBLE;
+            closeButton.setVisibility(toolbarVisible ? View.GONE : View.VISIBLE);
+            setVisibility(View.VISIBLE);
+        }
+
+        void showLoading() {
+            retryButton.setText("正在加载…");
+            retryButton.setEnabled(false);
+        }
+
+        private String describeError(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                    return "网络连接失败，请检查网络后重试";
+                case WebViewClient.ERROR_TIMEOUT:
+                    return "网页加载超时，请稍后重试";
+                case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                    return "无法打开该链接";
+                default:
+                    return "网页加载失败，请稍后重试";
+            }
+        }
+    }
+
+    /**
      * Bridges app foreground changes to the page's frontOnChange function.
      */
     public class FrontChangeListener implements App.ForegroundListener {
